When a byte field ends up with more than one init child, clearing or replacing its initial value does not work properly. unsetInit drops only the first child, so the field still reports an initial value, and setInit leaves stale extras behind. After unsetInit no init should remain, and after setInit exactly one, holding the given value. Fields with at most one init must behave as today.

The init accessors treat the initial value as a single optional child, but addNewInit always appends, so a byte field can carry several init elements. unsetInit answers that state with one remove_element call at index 0. The next child then moves up to index 0, and isSetInit still reports true right after the value was supposedly cleared. setInit has the matching gap: it copies the literal into the one child it found or created and stops there, so any further init children stay in the tree.

Take a field whose init children are A and B. Today unsetInit leaves B, which then becomes the field's initial value although the caller asked for none. With setInit(X) the children become X and B, and a later unsetInit brings B to the front. With the new behaviour, unsetInit on A and B leaves nothing, and setInit(X) leaves X alone. For a field with only A, unsetInit removes A and setInit(X) overwrites it, exactly as now.

I could instead stop addNewInit from appending when an init exists, but its contract is to append and return a new empty element, and callers probably rely on that. It would also do nothing for a tree that already holds duplicates, which a document read without validation could probably produce. Repairing the two operations that define the final state covers both sources and leaves the append alone. Both can do it with count_elements and remove_element on the store, inside the monitor block they already hold, so no other thread using that monitor sees a half-cleaned field.

Order matters in setInit. The literal passed in may itself be one of the surplus children, so the copy has to happen before anything is removed; otherwise the source would be detached before it is read. I then remove from the highest index down to 1, which keeps the remaining indexes valid and never touches the child that was just written. In unsetInit I want the first removal to stay unconditional, because a call with no init present reaches remove_element today and whatever the store does in that case should not change. A loop that removes first and checks the count afterwards gives that. One consequence callers can notice is that a reference they hold to a surplus init is detached after either call, as already happens to the first one under unsetInit.

The class comment says unsetInit removes the first child, which becomes false, so it needs to describe the new outcome for both methods. Tests should build a field with two and three init children through addNewInit, then check that isSetInit is false after unsetInit and that a single init with the new value is left after setInit. One more case should pass the second init as the argument to setInit and confirm its value survives. The single-child case and unsetInit on an empty field deserve a check that they behave as before.

@@ -3,8 +3,9 @@
  * carries a byte field literal as its initial value. The generic OTX object operations are each
  * forwarded to a static helper in OtxObjectImpl with this object as the subject. The init
  * accessors work on the XMLBeans store directly. getInit and isSetInit only read, setInit finds or
- * creates the child and copies a value into it, addNewInit always appends, and unsetInit removes
- * the first one. Each runs under the store monitor after confirming this bean is still attached.
+ * creates the child, copies a value into it and drops any surplus init children, addNewInit always
+ * appends, and unsetInit removes every init child. Each runs under the store monitor after
+ * confirming this bean is still attached.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -255,6 +256,13 @@
 			// Copies the literal's content into the stored element, so the caller's object stays
 			// separate from the tree.
 			target.set(init);
+			// Drops any extra init children, so the value just written is the only one left. This
+			// comes after the copy because the argument may itself be one of the extras. Going from
+			// the last index down to 1 keeps the remaining indexes valid and spares the first child.
+			for (int i = get_store().count_elements(INIT$0) - 1; i > 0; i--)
+			{
+				get_store().remove_element(INIT$0, i);
+			}
 		}
 	}
 	
@@ -282,9 +290,14 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Removes only the first init child; if extras exist, the next one moves up to index 0
-			// and isSetInit still reports true.
-			get_store().remove_element(INIT$0, 0);
+			// Removes every init child, so isSetInit reports false afterwards. After each removal
+			// the next child moves up to index 0. The first removal is unconditional, which leaves
+			// the case without any init child to the store.
+			do
+			{
+				get_store().remove_element(INIT$0, 0);
+			}
+			while (get_store().count_elements(INIT$0) != 0);
 		}
 	}
 }
